Binding a contact row in the address book list does more work than scrolling should need. Every bind builds a fresh click listener for the add or invite button, even when that button is hidden. It writes the button text again even when a recycled row already shows it, and it looks the item up again to learn its type although the item is already at hand. On a long contact list this is repeated garbage and possible layout work for each row that scrolls in. Make binding cheaper, with the same texts, visibility and reported positions as today.

Binding is the hot path here. A contact list can easily run to hundreds of entries, and getView runs each time a row scrolls into use, while onCreateAppViewHolder runs only when a new row view is needed. Work that gives the same answer for every contact row belongs in creation, and getView should do only what depends on the bean and the position. At the moment several things in getView do not meet that test.

The clearest case is the click listener. Each bind of a contact row allocates an anonymous View.OnClickListener whose only distinguishing content is the captured position. It is installed after the status branches, so a row with status 2, whose button has just been set to GONE, pays for one as well. It also asks the holder for R.id.mAddButton a second time, although the local variable view already holds that button.

The second case is the button label. For status 1 the code calls setText with "添加", and for any other status except 2 it calls setText with "邀请". Neighbouring contacts often share a status, so a recycled row often shows the right word already. TextView does not skip an equal string: it processes the text again and, depending on how the button is sized, can request a layout. That makes it potentially the most expensive of these repeats, since a layout request travels up the view tree, while setting an unchanged visibility is close to free.

The third is small. getView switches on getAppItemViewType(position), which fetches the item by position and asks isTitle, though the bean is already a parameter. I want the 3 or 4 decision to stay in one place, so I move it into a private method that takes a bean, viewTypeOf, and let both getAppItemViewType and getView use it. This relies on the bean being the item at that position, which is probably how the base adapter calls getView, as the present code already fills the row from the bean after choosing the branch by position.

For the listener I use one shared instance per adapter, attached to the button when a type 4 row is inflated, with the bound position kept as the button's tag. The tempting alternative is to ask the holder for its adapter position at click time. I avoid that because the base adapter reserves types for head and foot items, so a raw adapter position may be offset from the one getView receives. Both SearchActivity and AddressBookListFragment receive this number in onClickRightButton and probably use it as an index into the list, so it has to stay exactly the value passed to getView. A tag keeps it so, and it keeps today's timing too: the number reported is the one from the latest bind of that row.

The tag has to be written on every bind, outside the status branches. If it were set only where the button is visible, a row could keep a stale number from an earlier contact. Storing an int as a tag boxes it, so positions above the small cached Integer range may still allocate, but that is one tiny object with no listener to install. A small mutable listener object per row would avoid even that, at the price of more plumbing than the saving deserves. One thing still to check is that nothing else uses the tag of mAddButton; I expect nothing does.

The shared listener reads onClickRightButtonListener when the click happens, just as the anonymous one does. Setting the listener after rows have been created therefore still works, and a null listener still means that the click does nothing. The tag cannot be missing on a real click, because a row is bound before it can be touched.

Take a row view that last showed a status 1 contact and is now bound at position 7 to another status 1 contact. Under the present lines this creates a new listener capturing 7 and calls setText("添加") over an identical label. Under the new lines the tag becomes 7, the label compares equal and is left alone, and a click reports 7 in both versions. If position 7 has status 0 instead, the comparison fails and "邀请" is written, as it is today.

Status 2 deserves a look because its branch never touches the text. A button that showed "添加" keeps that word while hidden. When the row is next bound to a status 1 contact, the button becomes visible and the retained word is already correct; for an invite contact it is replaced. Comparing with the text the button really holds, instead of remembering a status separately, makes this safe without extra state. With only two labels left to choose from, the two visible branches differ in nothing but the word, so I fold them into one.

I leave the name and phone texts alone, since they normally differ from one contact to the next and a comparison would rarely save anything. A test should rebind one holder through statuses 1, 2, 0 and 1 at different positions, checking label and visibility each time, and click after each visible bind to confirm the latest position is reported. It should also confirm that the button's text is not set again between two binds with the same status.

@@ -2,7 +2,8 @@
  * Shows contacts grouped under title rows in a recycler list. Each item's isTitle flag picks view
  * type 3 (title layout) or 4 (contact layout), and getView binds by that same type. Contact rows
  * show name and phone, a separator only when another contact follows, and an add or invite button
- * that reports its position to the listener.
+ * that reports its position to the listener. The button's click listener is attached once, when the
+ * row is created; getView only updates the position it reports.
  */
 package com.galnemex.hunda.adapter;
 
@@ -19,15 +20,27 @@
 public class AddressBookListAdapter extends AppBaseRecyclerListAdapter<AddressBookListBean> {
 	private OnClickRightButtonListener onClickRightButtonListener = null;
 
+	// One listener serves every contact row; each button carries its bound position as its tag.
+	private final View.OnClickListener rightButtonClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if(onClickRightButtonListener != null) onClickRightButtonListener.onClickRightButton((Integer) view.getTag());
+		}
+	};
+
 	public AddressBookListAdapter(Context context) {
 		super(context);
 	}
 
 	@Override
 	public int getAppItemViewType(int position) {
+		return viewTypeOf(getItem(position));
+	}
+
+	private int viewTypeOf(AddressBookListBean bean) {
 		// Types 3 and 4 avoid -1 and 1, which the base adapter reserves for head and foot items
-		// and rejects from here.
-		return getItem(position).isTitle() ? 3 : 4;
+		// and rejects from getAppItemViewType.
+		return bean.isTitle() ? 3 : 4;
 	}
 
 	@Override
@@ -39,6 +52,7 @@
 				break;
 			case 4:
 				view = LayoutInflater.from(mContext).inflate(R.layout.list_item_address_book_list, parent, false);
+				view.findViewById(R.id.mAddButton).setOnClickListener(rightButtonClick);
 				break;
 			default:
 				view = null;
@@ -49,7 +63,7 @@
 
 	@Override
 	protected void getView (RecyclerViewHoler holer, AddressBookListBean bean, final int position) throws Exception {
-		switch (getAppItemViewType(position)) {
+		switch (viewTypeOf(bean)) {
 			case 3: holer.setText(R.id.mTv, bean.getName()); break;
 			case 4:
 				holer.setText(R.id.mName, bean.getName()).setText(R.id.mNumber, "电话号："+bean.getPhone());
@@ -65,23 +79,21 @@
 				if(bean.getStatus() == 2) {
 					holer.setVisible(R.id.mAlreadyAddStatus);
 					view.setVisibility(View.GONE);
-				} else if(bean.getStatus() == 1) {
-					holer.setGone(R.id.mAlreadyAddStatus);
-					view.setVisibility(View.VISIBLE);
-					view.setText("添加");
 				} else {
 					holer.setGone(R.id.mAlreadyAddStatus);
 					view.setVisibility(View.VISIBLE);
-					view.setText("邀请");
+					setButtonText(view, bean.getStatus() == 1 ? "添加" : "邀请");
 				}
-				holer.getView(R.id.mAddButton).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						if(onClickRightButtonListener != null) onClickRightButtonListener.onClickRightButton(position);
-					}
-				});
+				// rightButtonClick reports this tag, so every bind sets it, whatever the status.
+				view.setTag(position);
 				break;
 		}
+	}
+
+	// setText can request a layout even for an equal text, so a recycled button that already shows
+	// the wanted text is left alone.
+	private void setButtonText(TextView button, String text) {
+		if(!text.contentEquals(button.getText())) button.setText(text);
 	}
 
 	public void setOnClickRightButtonListener(OnClickRightButtonListener onClickRightButtonListener) {
